The customer-line and help-line dialogs in the about page each carry their own copy of the code that builds a tel: intent and starts the call. One place should own how a number is dialled, so that both buttons behave identically.

In showAbout, callDialog and helpDialog are built with near-identical click listeners. Each one dismisses its own dialog, creates an Intent with ACTION_CALL, parses "tel:" plus a number into a Uri, sets it as the data and calls startActivity. Each also carries its own @SuppressLint("MissingPermission"). The only real differences are which dialog gets dismissed and which field supplies the number, phone or helpPhone. Because the dialling steps are written twice, a change to how a call is placed, such as switching the intent action or adjusting the URI, would have to be made in both listeners and could easily drift.

I want a single private helper in the activity that takes a number and places the call. Both listeners then reduce to dismissing their dialog and handing their field to that helper. I considered going further and building each dialog through a shared factory method that takes the number. That would capture the value at build time, but the existing comment says the click reads the field when it fires. A helper that only dials keeps that timing exactly. It also avoids having to work around the listener needing a reference to the dialog it belongs to, which is not yet assigned while it is being created.

The lint suppression moves onto the helper, because that is now where ACTION_CALL is started. The Chinese comment describing the intent launch moves along with it. The dialog texts, the dismiss-before-call order and the field reads all stay as they are. The click listeners in initListeners already check for an empty phone or helpPhone before showing either dialog, so the helper needs no new guard. Callers that read the public phone field after a load see the same value as before.

As an example, with phone 4001234567, confirming callDialog today parses tel:4001234567 inline in its listener. After the refactor, callNumber("4001234567") produces the same tel:4001234567 URI. A helpPhone of 110 gives tel:110 through the same path. A test should check that confirming each dialog launches ACTION_CALL with the matching tel: URI.

@@ -122,29 +122,17 @@
         // the phone field when it fires; a later showAbout rebuilds all three dialogs with the new
         // values.
         callDialog = dialogFactory.createDialog(this, "确定要拨打" + phone + "吗?", new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
                 callDialog.dismiss();
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Builds the dial URI from the current field, e.g. phone 4001234567 gives
-                // tel:4001234567.
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                startActivity(intent);
+                callNumber(phone);
             }
         });
         helpDialog = dialogFactory.createDialog(this, "确定要拨打" + helpPhone + "吗?", new View.OnClickListener() {
-            @SuppressLint("MissingPermission")
             @Override
             public void onClick(View v) {
                 helpDialog.dismiss();
-                //用intent启动拨打电话
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:" + helpPhone);
-                intent.setData(data);
-                startActivity(intent);
+                callNumber(helpPhone);
             }
         });
         saveDialog = dialogFactory.createDialog(this, "是否要保存到相册?", new View.OnClickListener() {
@@ -164,6 +152,17 @@
         // earlier load set.
         webView.setVisibility(View.GONE);
         hintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Places a call through ACTION_CALL, e.g. number 4001234567 gives tel:4001234567.
+     */
+    @SuppressLint("MissingPermission")
+    private void callNumber(String number) {
+        //用intent启动拨打电话
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + number));
+        startActivity(intent);
     }
 
     @Override
